The tablet gradebook screen asks for its gradebook only once, when its view is created. If the device is offline at that moment, if the request fails, or if the user leaves the app while it is still loading, the screen stays empty until it is opened again. In the last two cases the progress bar also keeps spinning. The screen should load a missing gradebook by itself once a connection is available or the user returns to it online. The progress bar should show only while an answer is expected. A gradebook already on screen must not be reloaded.

The gradebook request is made in one place, onViewCreated. It passes the school code to the presenter, calls presenter.getGradebook with the class summary, and then calls setLoading with the result of isNetworkConnected. After that, the screen only reacts to callbacks. showCategories and showAssignments hide the progress bar and install a child fragment, while showError opens a dialog and does nothing else.

This leaves three ways to end up with an empty screen. The first is opening the course offline: the progress bar is hidden because no response is expected, and nothing asks again when the connection comes back. The second is a failed request: showError never calls setLoading(false), so the progress bar turns behind the dialog and keeps turning after OK is pressed.

The third follows from onStop, which calls presenter.cancelNetworkCalls(). If the user switches to another app while the gradebook is loading, the request is cancelled. On return the view is usually still the same one, so onViewCreated does not run again. The progress bar is still visible, but no request is behind it.

All three cases need the same information: whether this view has received its gradebook, and whether an answer is still expected. I keep these as two booleans, mGradebookShown and mGradebookPending. One flag would not be enough, because "not shown yet" is also true while a healthy request is running, and a second request at that moment would be wasteful.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for the internet capability, registered in onStart and unregistered in onStop. The platform also reports networks that already match at registration time. The one callback therefore covers both a connection that returns while the screen is open and a user who returns to the screen while online. A separate reload call in onStart would add a duplicate request when the screen first opens offline, because onViewCreated has just made one.

A Retry button in the error dialog is the obvious alternative. It would help only after a failure that reaches showError. It would do nothing for a request cancelled by onStop, nor for an offline start that produces no answer. It would also need a new text resource, whereas the automatic reload needs no new wording. The dialog therefore keeps its message and its single OK button.

onAvailable does not arrive on the main thread, and both the presenter callbacks and the views belong there, so it goes through activity?.runOnUiThread. A posted runnable can still run after the fragment has stopped. requestMissingGradebook therefore checks mWatchingNetwork first, which is true only between onStart and onStop. The same flag ensures that onStop unregisters the callback only if it was registered, since unregistering an unknown callback throws.

Take a course opened with isNetworkConnected() returning false. Today getGradebook is called once, setLoading(false) hides the progress bar, and a connection ten seconds later changes nothing. With the new behaviour the first call is the same and mGradebookPending is false. When the network appears, onAvailable leads to requestGradebook(true), the progress bar shows, and the gradebook replaces it. If the offline call did deliver a gradebook, mGradebookShown is already true and no second request is made.

Now take a course opened online, where the user presses Home before the answer arrives. Today the progress bar is still VISIBLE on return, with no request running. In the new version onStop cancels the calls, sets mGradebookPending to false and hides the progress bar. On return, registration reports the current network, both flags are false, and the gradebook is requested again with the progress bar on. If the user returns offline, the progress bar stays hidden until a network appears.

On the ordinary online path there must be no extra traffic. onViewCreated sets mGradebookPending to true before onStart registers the callback, so the immediate onAvailable finds a pending request and does nothing. A device with both Wi-Fi and mobile data may report two networks, and the second report is ignored in the same way. Once the gradebook is shown, later network changes are ignored as well, so an open category list or an assignment list is not replaced.

Inside requestGradebook the pending flag is set before the presenter is called, and setLoading afterwards receives the flag rather than the original argument. If the presenter answers synchronously, finishGradebookRequest has already cleared the flag, and the progress bar is not switched back on. onViewCreated resets mGradebookShown, because today each new view loads its gradebook again, and that should continue.

showError may probably also be called for failures other than the gradebook, for example around mock grades. finishGradebookRequest(false) therefore never turns mGradebookShown back to false, and an error over a visible gradebook does not cause a reload. setLoading uses requireView, which throws without a view, so showError finishes the request only when a view exists. Until now that method did not depend on the view, and it should not start to.

Some limits remain. If a new network appears while a request is still pending and that request then fails, no further onAvailable follows for that network, so the next attempt waits for another network or for the next onStart. A server error on a stable connection behaves the same way, which I prefer to a loop of error dialogs. Two points still have to be checked: the manifest must hold ACCESS_NETWORK_STATE, which the app probably declares already for its own network check, and the presenter must accept new requests after cancelNetworkCalls.

Tests should pin the number of getGradebook calls. An online start gives exactly one, even when onAvailable fires immediately. An offline start gives one, and a second after onAvailable. A stop during loading followed by an online start gives a second call, while a stop after showCategories or showAssignments gives none. The progress bar should be GONE after showError and after a stop during loading. MainTabletActivity creates this fragment through newInstance and reads getMessage, and neither of these changes.

@@ -2,7 +2,9 @@
  * Shows one course's gradebook on tablets: a course header row sits above a child container that
  * holds either a category list or an assignment list, with a what-if banner and a progress bar
  * beside them. newInstance packs the course model and a show-categories flag into the arguments,
- * onCreate unpacks them, and onViewCreated asks the injected presenter for the gradebook. Results
+ * onCreate unpacks them, and onViewCreated asks the injected presenter for the gradebook. A request
+ * that fails, is cancelled by onStop or is made offline is repeated when a network is reported
+ * between onStart and onStop, as long as no gradebook has been shown in the current view. Results
  * come back through the view-model methods this fragment implements for itself, such as
  * showCategories, showAssignments, showMockGrade and showError. What-if mode is switched by a
  * local broadcast that is registered in onAttach and unregistered in onDetach; it animates a swap
@@ -16,6 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -144,14 +150,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both values come from the course model read in onCreate; if that model is missing, null
-        // is passed on.
+        // The school code comes from the course model read in onCreate; if that model is missing,
+        // null is passed on.
         presenter.setSchoolCode(mModel?.getClassSummary()?.getSchoolCode())
+
+        // Every new view loads its own gradebook.
+        mGradebookShown = false
+        requestGradebook(VariableManager.NetworkVariables.isNetworkConnected())
+    }
+
+    /**
+     * True once showCategories or showAssignments has delivered a gradebook to the current view.
+     */
+    private var mGradebookShown: Boolean = false
+
+    /**
+     * True while an answer to a gradebook request is expected. A request made offline does not
+     * count, so it is repeated as soon as a network is available.
+     */
+    private var mGradebookPending: Boolean = false
+
+    /**
+     * True between onStart and onStop, while mNetworkCallback is registered.
+     */
+    private var mWatchingNetwork: Boolean = false
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the presenter and the views need it.
+            activity?.runOnUiThread { requestMissingGradebook() }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun requestGradebook(isConnected: Boolean) {
+        mGradebookPending = isConnected
+        // If the course model is missing, null is passed on.
         presenter.getGradebook(mModel?.getClassSummary())
 
-        // The spinner shows only while a network connection exists. Offline, it is hidden at once
-        // because no response is expected.
-        setLoading(VariableManager.NetworkVariables.isNetworkConnected())
+        // The spinner shows only while an answer is expected. Offline, it is hidden at once. An
+        // answer that has already arrived has cleared the flag, so the spinner stays hidden then.
+        setLoading(mGradebookPending)
+    }
+
+    /**
+     * Ends the current gradebook request. A failure never clears mGradebookShown, so an error
+     * raised over a visible gradebook does not cause a reload.
+     */
+    private fun finishGradebookRequest(gradebookShown: Boolean) {
+        mGradebookPending = false
+        mGradebookShown = mGradebookShown || gradebookShown
+        setLoading(false)
+    }
+
+    private fun requestMissingGradebook() {
+        // The fragment may have stopped between the network callback and this call.
+        if (mWatchingNetwork && !mGradebookShown && !mGradebookPending) {
+            requestGradebook(true)
+        }
     }
 
     private fun registerBroadcasts() {
@@ -306,10 +365,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so this also
+        // repeats a request that the last onStop cancelled.
+        getConnectivityManager()?.let {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            it.registerNetworkCallback(request, mNetworkCallback)
+            mWatchingNetwork = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pending presenter requests are cancelled whenever the fragment stops.
         presenter.cancelNetworkCalls()
+
+        if (mWatchingNetwork) {
+            getConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+            mWatchingNetwork = false
+        }
+
+        // A cancelled gradebook request gets no answer, so the spinner must not wait for one.
+        if (mGradebookPending) {
+            finishGradebookRequest(false)
+        }
     }
 
     override fun onDetach() {
@@ -344,7 +426,7 @@
             presenter.whatIfDisabledMessage = this.getString(R.string.teacher_what_if_disabled)
         }
 
-        setLoading(false)
+        finishGradebookRequest(true)
 
         // This is the base child here, so it is not added to the back stack and a header click
         // leaves the screen.
@@ -365,7 +447,7 @@
             presenter.whatIfDisabledMessage = this.getString(R.string.teacher_what_if_disabled)
         }
 
-        setLoading(false)
+        finishGradebookRequest(true)
 
         childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -380,6 +462,11 @@
     }
 
     override fun showError(e: Throwable) {
+        // The spinner can only be hidden while a view exists; the dialog does not depend on it.
+        if (view != null) {
+            finishGradebookRequest(false)
+        }
+
         // The dialog shows the throwable's message, which may be null, with only an OK button.
         DialogUtils.getErrorDialogBuilder(context, e.message)
                 .setPositiveButton(R.string.ok, null)
